The ring service tests only check the matching path of each call. They never check that a query which should match nothing really comes back empty. They don't check that deletes with an unknown path or id leave the table alone, or that deleted rows are gone when looked up again. They don't check that an update touches only its own row, or that the map view reflects updates and the bulk isplay flag. A regression in any of these would pass unnoticed. The suite should pin down all of these behaviours while keeping every check it makes today.

The four tests each add rows through the inherited addRing helper and then probe the service. The probes are nearly all positive. The first test fetches the first ring by id and checks its name, path and start. It takes the first element of findAllByIsPlay(1) and expects "second". It asks findByPathAndStart for the a.mp3 row. It has one negative lookup with the right path but the wrong start, plus a lookup of id 99. The map view is checked for the first row's start and for both rows' fileIcon. That leaves several holes.

The first gap is that the isplay query is only read at index 0. If findAllByIsPlay(1) started ignoring its argument and returning both rows in insertion order, index 0 would be "first". So that case is caught. But a query that returned the playing row plus some unplayed row after it would pass. The fix is to assert the size as well: exactly one playing ring and exactly one unplayed ring, "second" and "first" respectively. The second ring is also never read back by id. It is the only row stored with isplay 1, so reading it back pins down that the flag survives the round trip. The first ring's isplay of 0 should be asserted too.

For findByPathAndStart, the comment already says path and start must both match. Only one mismatch is tried: a.mp3 with start 0. I want the reverse mismatch as well, b.mp3 with start 15, where each value matches some row but not the same row. I also want an unknown path. A query that ORed its two conditions instead of ANDing them would not return null for a.mp3 with start 0, because the first ring has path a.mp3. Here "second" also has start 0, so that case already catches OR. The b.mp3/15 case adds the symmetric half. I also add the positive b.mp3/0 lookup so both rows are reachable by path and start. I extend the comment to cover the new nulls.

On the map view, I add the list size and the second row's start. With the rings as added, the expected values are 2 and "0". The string 15 already shows up as "15", so 0 should come back as "0". For findAllMap with a passed string, I add a size check of 2 next to the existing fileIcon check. I leave the first row's icon under that overload unasserted, because nothing in the test establishes what it should be.

The raw-insert test proves that findAllByIsPlay(0) finds the row but says nothing about the other side. I add three checks. findAllByIsPlay(1) should be empty. findAll should hold exactly the one row. That row should read back with isplay 0 and the path that was inserted. This pins the column default from both directions: a row without isplay is unplayed and is not counted as playing. I expect the isplay query to give an empty list rather than null when nothing matches, the same way findAll does after delAll.

In the update test, the saved ring is checked for name, start and isplay, and "second" is shown to be the first unplayed row. The path was not changed, so the saved path should still be "/sdcard/a.mp3". An update that rewrote the path from some other field would then fail. More importantly, nothing shows that the update is confined to its own row. An update without a proper where clause would rename and flag "second" too. In that case findAllByIsPlay(0) would be empty and the existing get(0) would throw rather than assert clearly. I therefore check that the unplayed list has size 1. I also read findAll().get(1) and check that its name is still "second", its start 0 and its isplay 0.

The map view should follow the update. After setting start to 30 and isplay to 1 on the first ring, findAllMap should give "30" as its start. Its fileIcon should be R.drawable.x, the icon the first test associates with the playing ring. The untouched second row should keep R.drawable.j. That inference rests on the first test: there the unplayed ring carries j and the playing ring carries x, which suggests the icon follows the isplay flag.

For updateAllIsPlay, only the count of the targeted value is asserted in each direction. I add the complement. After setting every row to 1, findAllByIsPlay(0) should be empty and the second map row should show x. After setting every row back to 0, findAllByIsPlay(1) should be empty and the first map row should show j. Take the two rings after the update. Before the bulk call, the playing list holds only "first". After updateAllIsPlay(1) it holds both, and the unplayed list holds none. After updateAllIsPlay(0) the reverse is true. Those are exactly the sizes the new lines assert.

The delete test is the thinnest on negatives. I first call delByPath with a path no row has and expect all 4 rows to remain. The real delByPath on a.mp3 then takes the count to 2, as now. After that, both a.mp3 lookups should give null: start 0 and start 15. This makes the "whatever their start" claim in the comment observable rather than inferred from the count. Then delById(99) should leave the count at 2. A delete on a missing id should probably be a silent no-op, as an SQLite delete matching no row is.

For the real delById, I keep the b.mp3 ring in a local Ring rather than a raw id. That way the test does not depend on whether getId returns int, Integer or long. After the delete, findById on that id should be null. The survivor is still checked by name, and now also by path "/sdcard/c.mp3". After delAll, both findAll and findAllMap should be empty, so the map view cannot hold stale rows.

Nothing here changes the service or the helpers. The existing assertions all stay, some now read through a local list instead of an inline call, with the same expected values. The sizes I add follow directly from how many rows each test inserts and which ones it flags. The order assumption stated at the top of the file, that index 0 of findAll is the first ring added, is what makes findAll().get(1) "second" in the update test. I rely on the same assumption for the map rows, as the existing fileIcon checks already do.

@@ -31,21 +31,40 @@
 		assertEquals("first", first.getName());
 		assertEquals("/sdcard/a.mp3", first.getPath());
 		assertEquals(15, first.getStart());
-		// Only the second ring was added with isplay 1, so it is the sole match.
-		assertEquals("second", ringService.findAllByIsPlay(1).get(0).getName());
+		assertEquals(0, first.getIsplay());
+		Ring second = ringService.findById(all.get(1).getId());
+		assertEquals("second", second.getName());
+		assertEquals("/sdcard/b.mp3", second.getPath());
+		assertEquals(0, second.getStart());
+		assertEquals(1, second.getIsplay());
+		// Only the second ring was added with isplay 1, so it is the sole match, and the first
+		// ring is the sole unplayed one.
+		List<Ring> playing = ringService.findAllByIsPlay(1);
+		assertEquals(1, playing.size());
+		assertEquals("second", playing.get(0).getName());
+		List<Ring> unplayed = ringService.findAllByIsPlay(0);
+		assertEquals(1, unplayed.size());
+		assertEquals("first", unplayed.get(0).getName());
 		assertEquals("first", ringService.findByPathAndStart("/sdcard/a.mp3", 15).getName());
-		// Path and start must both match; the right path with start 0 instead of 15 gives null.
+		assertEquals("second", ringService.findByPathAndStart("/sdcard/b.mp3", 0).getName());
+		// Path and start must both match; the right path with start 0 instead of 15 gives null,
+		// and so do the first ring's start with the second ring's path or with an unknown path.
 		assertNull(ringService.findByPathAndStart("/sdcard/a.mp3", 0));
+		assertNull(ringService.findByPathAndStart("/sdcard/b.mp3", 15));
+		assertNull(ringService.findByPathAndStart("/sdcard/c.mp3", 15));
 		assertNull(ringService.findById(99));
 
 		List<Map<String, String>> maps = ringService.findAllMap();
+		assertEquals(2, maps.size());
 		assertEquals("15", maps.get(0).get("start"));
+		assertEquals("0", maps.get(1).get("start"));
 		// fileIcon holds a drawable id as a string, and it differs between the unplayed first ring
 		// and the playing second one.
 		assertEquals(R.drawable.j + "", maps.get(0).get("fileIcon"));
 		assertEquals(R.drawable.x + "", maps.get(1).get("fileIcon"));
 		// A string passed to findAllMap shows up unchanged as the second ring's fileIcon.
 		assertEquals("17301507", ringService.findAllMap("17301507").get(1).get("fileIcon"));
+		assertEquals(2, ringService.findAllMap("17301507").size());
 	}
 
 	@Test
@@ -60,6 +79,12 @@
 		db.insert("t_ring", null, cv);
 		db.close();
 		assertEquals("raw", ringService.findAllByIsPlay(0).get(0).getName());
+		// The default also keeps the row out of the playing rings.
+		assertEquals(0, ringService.findAllByIsPlay(1).size());
+		List<Ring> all = ringService.findAll();
+		assertEquals(1, all.size());
+		assertEquals(0, all.get(0).getIsplay());
+		assertEquals("/sdcard/raw.mp3", all.get(0).getPath());
 	}
 
 	@Test
@@ -76,13 +101,30 @@
 		assertEquals("renamed", saved.getName());
 		assertEquals(30, saved.getStart());
 		assertEquals(1, saved.getIsplay());
+		// The path was not touched, so it stays as added.
+		assertEquals("/sdcard/a.mp3", saved.getPath());
 		assertEquals("second", ringService.findAllByIsPlay(0).get(0).getName());
+		// The update touches only its own row: "second" keeps its name, start and flag.
+		assertEquals(1, ringService.findAllByIsPlay(0).size());
+		Ring other = ringService.findAll().get(1);
+		assertEquals("second", other.getName());
+		assertEquals(0, other.getStart());
+		assertEquals(0, other.getIsplay());
+		// The map view follows the update: the new start and the playing icon for "first".
+		List<Map<String, String>> maps = ringService.findAllMap();
+		assertEquals("30", maps.get(0).get("start"));
+		assertEquals(R.drawable.x + "", maps.get(0).get("fileIcon"));
+		assertEquals(R.drawable.j + "", maps.get(1).get("fileIcon"));
 
 		// The flag is set on every row, in either direction.
 		ringService.updateAllIsPlay(1);
 		assertEquals(2, ringService.findAllByIsPlay(1).size());
+		assertEquals(0, ringService.findAllByIsPlay(0).size());
+		assertEquals(R.drawable.x + "", ringService.findAllMap().get(1).get("fileIcon"));
 		ringService.updateAllIsPlay(0);
 		assertEquals(2, ringService.findAllByIsPlay(0).size());
+		assertEquals(0, ringService.findAllByIsPlay(1).size());
+		assertEquals(R.drawable.j + "", ringService.findAllMap().get(0).get("fileIcon"));
 	}
 
 	@Test
@@ -91,14 +133,26 @@
 		addRing("first again", "/sdcard/a.mp3", 15, 0);
 		addRing("second", "/sdcard/b.mp3", 0, 0);
 		addRing("third", "/sdcard/c.mp3", 0, 0);
+		// A path that no row has deletes nothing.
+		ringService.delByPath("/sdcard/none.mp3");
+		assertEquals(4, ringService.findAll().size());
 		// Both a.mp3 rows go whatever their start, taking the count from 4 to 2.
 		ringService.delByPath("/sdcard/a.mp3");
 		assertEquals(2, ringService.findAll().size());
-		ringService.delById(ringService.findByPathAndStart("/sdcard/b.mp3", 0).getId());
+		assertNull(ringService.findByPathAndStart("/sdcard/a.mp3", 0));
+		assertNull(ringService.findByPathAndStart("/sdcard/a.mp3", 15));
+		// An id that no row has deletes nothing either.
+		ringService.delById(99);
+		assertEquals(2, ringService.findAll().size());
+		Ring second = ringService.findByPathAndStart("/sdcard/b.mp3", 0);
+		ringService.delById(second.getId());
+		assertNull(ringService.findById(second.getId()));
 		List<Ring> left = ringService.findAll();
 		assertEquals(1, left.size());
 		assertEquals("third", left.get(0).getName());
+		assertEquals("/sdcard/c.mp3", left.get(0).getPath());
 		ringService.delAll();
 		assertEquals(0, ringService.findAll().size());
+		assertEquals(0, ringService.findAllMap().size());
 	}
 }
